BitmapCache's load method is hard to follow. One deeply nested block works out the sample factor, decodes the file, trims the cache on failure and then tries the decode again. CacheEntry.acquire repeats the same "reset hitCount and report a miss" step in three separate branches. Its size rule is spread across conditions that overlap. In put, a remove is followed by a put that already replaces the entry.

Please simplify this code so that each rule appears once and reads plainly. Caller-visible behaviour must not change: return values, the sizes stored in the cache, cache hits and misses, and lastWidth/lastHeight.

The load method has three jobs. It reads the bounds of the file, turns the requested size into an inSampleSize, and decodes, with one retry after trimming the cache. All three sit inside one branch guarded by lastWidth != 0 && lastHeight != 0, with an else that returns null at the very end. A reader has to hold the factor arithmetic, an inner try/catch, a null check inside that try and a second null check after it in mind together. Only then does it become clear that the retry happens exactly once, and only when the first decode returned null rather than throwing.

I want to pull the factor arithmetic and the decode-with-retry into two small private static helpers. Then load reads as a straight line: look up the cache, read bounds, bail out on zero bounds, pick a factor, decode, store. The zero-bounds test becomes an early return in place of a wrapping if/else. That is the same condition inverted, since !(w != 0 && h != 0) is w == 0 || h == 0.

The factor helper keeps the arithmetic exactly as it is. It starts at 1. Only when both requested sides are positive does it compute facx = 100 * width / srcWidth and facy = 100 * height / srcHeight. It divides 100 by the smaller one, caps the result at 10 and finally lifts anything at or below zero back to 1. Choosing Math.min(facx, facy) is the same as the current if (facx < facy) ... else ... pair: when they are equal, both branches divide by the same value. One thing I am deliberately not changing is the case where the percentage rounds down to zero. An example is a tiny request against a very large file, where 100 * width is less than the source width. Today 100 / facx throws an ArithmeticException, the outer catch in load swallows it and load returns null. The helper throws from the same expression and load's outer catch still turns it into null. Fixing that belongs in its own change, because it alters which requests get a bitmap.

Take the example already described in the comments: 320x480 requested from a 1280x960 file. Today facx is 25 and facy is 50, so the factor is 100 / 25 = 4 and the decode comes out at 320x240. With the helper the same numbers go in, Math.min gives 25, and the factor is again 4. For a 0x0 request, as several thumbnail and full-image callers use, the width > 0 && height > 0 guard is false both before and after, so the factor stays 1 and the file is decoded at full size. For 2000x2000 against 1280x960, facx is 156 and facy is 208. Then 100 / 156 is 0, the final clamp raises it to 1, and the comment explaining that clamp moves into the helper with it.

The decode helper reproduces the current control flow exactly. The first BitmapFactory.decodeFile runs inside a try. If it throws an Exception, trimCache runs and null comes back, which matches the current return null inside the catch. If it returns null, trimCache runs and a second decodeFile is attempted outside the try. An exception from that second attempt propagates out of the helper into load's outer catch, which returns null, just as the bare second decode does today. A non-null first result goes straight back. Errors such as OutOfMemoryError are not Exceptions, so they escape both before and after; I am not widening what gets caught.

I also want the bounds check and the factor computation to use opts.outWidth and opts.outHeight directly rather than re-reading the static lastWidth and lastHeight. The statics are still assigned in the same place, so anything reading them after load sees the same values. The difference only matters when two threads call load at once. The statics are written without the map lock, so today one call can compute its factor from another file's bounds. With local values each call sizes its own file. In a single thread the result is identical. Using the options object is also simpler than round-tripping through a shared field.

The put method removes the path and then puts the new entry. HashMap.put already replaces any existing mapping, so the remove does nothing that put does not do. Neither step calls release on the old entry, so dropping the remove keeps the old entry's fate the same. I keep the comment that the older entry is dropped without release(), reworded so it describes put. The size is still read inside the lock, and trimming still happens outside it because trimCache takes the lock itself.

The acquire method in CacheEntry has three branches that all do hitCount = 0; has = false, and a fourth that increments. The first handles a missing or recycled bitmap. The other two encode the size rule, and they overlap. The second condition is (width > this.width || height > this.height) && this.width != 0 && this.height != 0. The third is width == 0 && this.width != 0. I want a single miss path: clear a recycled bitmap, then treat "no bitmap or the request does not fit" as a miss that zeroes hitCount and returns false, and otherwise count the hit and return true. The size rule moves into a small private fits method.

Writing fits as early returns makes the rule readable, but I have to check every combination against the current conditions. If this.width is 0, neither old condition can be true, so the request always fits, and fits returns true first. If this.width is nonzero and the request width is 0, the third old condition is a miss, so fits returns false next. If this.width is nonzero, the request width is nonzero and this.height is 0, neither old condition holds, so the request fits. When all of them are nonzero, the only remaining old condition is width > this.width || height > this.height, and fits returns its negation. These four cases cover every input, and each gives the current answer.

The javadoc on acquire still holds. A 200x200 entry serves 100x100: all values are nonzero and 100 <= 200 on both sides. It does not serve 300x200, because 300 > 200. A sized entry never serves a width-0 request, and an unrestricted entry serves anything. The recycled-bitmap case still nulls the field and counts as a miss, so trimCache's first pass, with threshold 1, still evicts such an entry early.

The comments in load that remain accurate move with their code. The percentage example and the full-size clamp go into the factor helper. The note that a failed decode frees cache entries before one more try goes into the decode helper. The note that the bitmap is stored under the requested size stays next to the put call. The header comment at the top of the class still describes the flow, since load still uses get, decodes with a sample factor and stores with put.

Tests for this should pin down the factor for a few size pairs: 320x480 on 1280x960 gives 4, 0x0 gives 1, a request larger than the file gives 1, and a very small request on a large file gives 10. They should also cover the full acquire truth table over zero and nonzero entry sizes and request sizes, including the hitCount reset on a miss and the increment on a hit. A recycled bitmap should come back as a miss with the field cleared. For the decode path, the useful checks are that a null first decode triggers exactly one trim and one retry, and that an exception on the first decode returns null without a retry.

Nothing public changes. put, get, remove, trimCache, load, setBrightness, the cache map, lastWidth, lastHeight and the CacheEntry fields all keep their names and signatures. The new members are private, so callers compile unchanged and get the same bitmaps for the same arguments.

@@ -31,8 +31,7 @@
 		CacheEntry ce = new CacheEntry(width, height, bm);
 		synchronized (cache) 
 		{
-			// Any older entry for the path is dropped without release().
-			cache.remove(path);
+			// put replaces any older entry for the path; that entry is dropped without release().
 			cache.put(path, ce);
 			size = cache.size();
 		}
@@ -103,57 +102,69 @@
 				BitmapFactory.decodeFile(sbm, opts);
 				lastWidth = opts.outWidth;
 				lastHeight = opts.outHeight;
-				if (lastWidth != 0  && lastHeight != 0)
-				{
-					int factor = 1;
-					if (width > 0 && height > 0)
-					{
-						// This is the percentage of the original that each side keeps. For
-						// example, asking for 320x480 from a 1280x960 file gives 25 and 50; the
-						// smaller wins, so the factor is 100/25 = 4 and the decode is 320x240.
-						int facx = 100 * width / lastWidth;
-						int facy = 100 * height / lastHeight;
-						if (facx < facy)
-							factor = 100 / facx;
-						else 
-							factor = 100 / facy;
-						if (factor > 10)
-							factor = 10;
-					}
-					
-					// A request larger than the file gives a percentage over 100, so 100/fac is 0
-					// and the file is decoded at full size.
-					if (factor <= 0)
-						factor = 1;
-					opts.inSampleSize = factor;
-					opts.inJustDecodeBounds = false;
-					try
-					{
-						bm = BitmapFactory.decodeFile(sbm, opts);
-						// A failed decode frees cache entries, and then one more decode is tried.
-						if (bm == null)
-							trimCache();
-					}
-					catch (Exception e) 
-					{
-						trimCache();
-						return null;
-					}
-					if (bm == null)
-						bm = BitmapFactory.decodeFile(sbm, opts);
-						
-					// The bitmap is stored under the requested size, so a later, larger request
-					// misses.
-					if (bm != null)
-						BitmapCache.put(bm, sbm, width, height);
-				}
-				else 
+				if (opts.outWidth == 0 || opts.outHeight == 0)
 					return null;
+				opts.inSampleSize = sampleFactor(opts.outWidth, opts.outHeight, width, height);
+				opts.inJustDecodeBounds = false;
+				bm = decodeWithRetry(sbm, opts);
+				// The bitmap is stored under the requested size, so a later, larger request
+				// misses.
+				if (bm != null)
+					BitmapCache.put(bm, sbm, width, height);
 			}
 		} 
 		catch (Exception e) 
 		{
 			return null;
+		}
+		return bm;
+	}
+	
+	/**
+	 * Sample factor for decoding a srcWidth x srcHeight file for a width x height request,
+	 * between 1 and 10. A request with a side of 0 or less decodes at full size.
+	 */
+	static private int sampleFactor(int srcWidth, int srcHeight, int width, int height)
+	{
+		int factor = 1;
+		if (width > 0 && height > 0)
+		{
+			// This is the percentage of the original that each side keeps. For
+			// example, asking for 320x480 from a 1280x960 file gives 25 and 50; the
+			// smaller wins, so the factor is 100/25 = 4 and the decode is 320x240.
+			int facx = 100 * width / srcWidth;
+			int facy = 100 * height / srcHeight;
+			factor = 100 / Math.min(facx, facy);
+			if (factor > 10)
+				factor = 10;
+		}
+		// A request larger than the file gives a percentage over 100, so 100/fac is 0
+		// and the file is decoded at full size.
+		if (factor <= 0)
+			factor = 1;
+		return factor;
+	}
+	
+	/**
+	 * Decodes the file with opts. A failed decode frees cache entries, and then one more
+	 * decode is tried. An exception from the first decode gives null.
+	 */
+	static private Bitmap decodeWithRetry(String path, BitmapFactory.Options opts)
+	{
+		Bitmap bm;
+		try
+		{
+			bm = BitmapFactory.decodeFile(path, opts);
+		}
+		catch (Exception e) 
+		{
+			trimCache();
+			return null;
+		}
+		if (bm == null)
+		{
+			trimCache();
+			bm = BitmapFactory.decodeFile(path, opts);
 		}
 		return bm;
 	}
@@ -195,26 +206,29 @@
 		 */
 		public boolean acquire(int width, int height)
 		{
-			boolean has = true;
-			if (bitmap == null || bitmap.isRecycled())
+			if (bitmap != null && bitmap.isRecycled())
+				bitmap = null;
+			if (bitmap == null || !fits(width, height))
 			{
 				hitCount = 0;
-				has = false;
-				bitmap = null;
+				return false;
 			}
-			else if ((width > this.width || height > this.height) && this.width != 0 && this.height != 0)
-			{
-				hitCount = 0;
-				has = false;
-			}
-			else if (width == 0 && this.width != 0)
-			{
-				hitCount = 0;
-				has = false;
-			}
-			else
-				hitCount ++;
-			return has;
+			hitCount ++;
+			return true;
+		}
+		
+		/**
+		 * Whether a request of width x height can be served by the size this entry was loaded for.
+		 */
+		private boolean fits(int width, int height)
+		{
+			if (this.width == 0)
+				return true;
+			if (width == 0)
+				return false;
+			if (this.height == 0)
+				return true;
+			return width <= this.width && height <= this.height;
 		}
 		
 		/**
